The file system adapter opens whatever the host field points at without checking that it fits the data source type. An object-storage source whose host has no scheme, or uses file://, silently opens the local disk and ignores its region and keys. A non-object-storage source given an s3a:// host opens the S3A client with no endpoint or keys. A missing region produces a nonsense endpoint or a NullPointerException. Misconfigured sources should fail at once with a message that names the problem, not read or write somewhere unexpected.

Today init builds a Hadoop Configuration, maps file to LocalFileSystem and six object-storage schemes (s3a, s3, obs, oss, cos, cosn) to S3AFileSystem. For object-storage types it adds an endpoint derived from the region plus the access key, secret key and connection limits. It then parses the host string into a URI and hands it to FileSystem.get. Nothing ties the scheme of that URI to the data source type. That gap is where the trouble starts, because the configuration also sets fs.defaultFS to file:///.

Take a COS source with region "ap-guangzhou" and host "/data/export". The endpoint becomes "cos.ap-guangzhou.myqcloud.com" and the keys are set. The URI has neither scheme nor authority, so FileSystem.get falls back to the default file system, which is the local one. The migrator would then write into a local directory and report success, while the bucket stays empty. The same happens with "file:///data/export" or with a bare "my-bucket/export", which parses as a relative path. The reverse case is just as bad. A source whose type is not object storage but whose host is "s3a://bucket/x" gets none of the fs.s3a.* values, yet the scheme still routes to S3AFileSystem, so the client talks to a default endpoint with whatever credentials the environment happens to provide.

The region has a similar hole. MessageFormat renders a null argument as the text "null", so a COS or OSS source without a region gets an endpoint such as "cos.null.myqcloud.com". An empty region gives "cos..myqcloud.com". For S3A, region.startsWith throws a NullPointerException outside the try block, and it escapes init with no hint of which field is wrong. A region with stray blanks ends up inside the host name.

I want both checks to run inside init, before FileSystem.get is ever called. A misconfiguration then never touches the network or the disk, and the error names the field that is wrong. The scheme rule needs a single source of truth. So I turn the six object-storage schemes into one ordered, unmodifiable set, OBJECT_STORAGE_SCHEMES. The registration of fs.<scheme>.impl becomes a loop over it, and the validation reads the same set. If someone later adds a scheme to the mapping, the check cannot fall out of step with it. I use a LinkedHashSet so the loop keeps the old order and the error message lists the schemes in a stable order. The keys that end up in the Configuration are exactly the six set today, each mapped to S3AFileSystem's class name.

The check is checkSchemeMatchesType. For an object-storage type, the scheme must be in the set, and the URI must carry an authority, because with S3A the authority is the bucket. A URI like "s3a:///path", or an opaque one like "s3a:bucket", has no bucket, and it is better to say so than to let the client fail on initialize with a less direct message. For any other type, an object-storage scheme is rejected, because such a source never gets an endpoint or keys. Schemes this class does not register, such as hdfs, are left alone for non-object types. The enum probably holds more types than I should guess about, and whether Hadoop can open such a scheme is not this class's business. A null scheme and file stay allowed for non-object types, so local paths keep working exactly as before. The scheme comparison is exact, since the impl keys it mirrors are looked up by the literal scheme.

I considered a friendlier path: inferring a scheme when an object-storage host lacks one, for example by prefixing s3a://. That guesses at intent, and "/data/export" would become a URI with no bucket anyway. Rejecting is the honest answer. I also looked at reusing UnExpectedException for the new failures. But its only known constructor takes no message, and the whole point is a readable reason. The class already throws IllegalArgumentException from getEndPointByRegion for a bad type, so I use that exception for configuration that contradicts itself.

The region check, requireRegion, rejects null or blank input and returns the trimmed value, which then feeds getEndPointByRegion. The S3A branch there can therefore rely on a non-null region, and I say so in its comment. With "cn-north-1" and host "s3a://bucket/path", the endpoint is still "s3.cn-north-1.amazonaws.com.cn" and the file system opens as before. With " cn-north-1 " the endpoint is now the same clean host instead of one with spaces inside. The region check runs in the same spot where the endpoint used to be computed, so it comes before the access keys are set. A source missing both region and keys therefore reports the region first.

Parsing the host moves into its own small method, parseHost. It keeps today's contract: a null host (new URI throws NullPointerException) or a malformed one is still rethrown as UnExpectedException, so callers that catch that type for bad hosts see no change. FileSystem.get keeps its own try with the same catch-all and the same rethrow. Apart from receiving the already parsed hostUri, only the comment over it changes, because it no longer covers URI parsing. The scheme check sits between parsing and opening, outside that try, so its IllegalArgumentException is not swallowed into UnExpectedException.

Under the new lines, the COS example with host "/data/export" throws IllegalArgumentException reading "host /data/export of storageType COS must use one of the schemes [s3a, s3, obs, oss, cos, cosn]". The type prints as COS provided the enum keeps its default toString. A non-object type with "s3a://bucket/x" throws a message naming the scheme s3a and stating that the type is not object storage. A COS source with region null throws "region is required for storageType COS" instead of opening a client against "cos.null.myqcloud.com".

The writer builds an adapter for the source and the target, and closes it later. If the data source info is wrong, the failure now arrives on the first get, which is where init runs lazily. Since fileSystem stays null after a throw, close remains a no-op and a later get simply re-runs the checks. I note this in the javadoc of get, because it is the one visible behaviour change for callers besides the new exception texts.

Messages embed the URI and the set through MessageFormat. None of the patterns contain apostrophes or braces beyond the placeholders, so nothing gets misquoted. The URI and the set are formatted with toString, which is what I want.

The class header comment describes what init does, so it has to mention the region check and the scheme check, or it would describe behaviour that no longer matches. The comment above the object-storage block also gains the reason local sources may not use those schemes.

Tests should cover a few cases. A local type with "/tmp/x" and one with "file:///tmp/x" should both open a LocalFileSystem. An object-storage type with a scheme-less host, with a file host, and with "s3a:///x" should each throw IllegalArgumentException without any network access. A non-object type with "s3a://b/x" should throw as well. Null and blank regions should be rejected, and a padded region should produce the trimmed endpoint. A null or malformed host should still surface as UnExpectedException.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Hadoop FileSystem built from a DataSourceInfo. init builds a Configuration that maps the
  * local scheme to LocalFileSystem and every listed object-storage scheme to the S3A client. For
- * object-storage types it also adds the endpoint, credentials and connection limits. It then opens
- * the file system at the URI held in the host field. get builds it on first use and close releases
- * it.
+ * object-storage types it also adds the endpoint, credentials and connection limits, after checking
+ * that a region is set. It then checks that the scheme of the URI held in the host field agrees with
+ * the data source type and opens the file system at that URI. get builds it on first use and close
+ * releases it.
  */
 package com.veldevel.tools.migrator.datasource.fs;
 
@@ -14,6 +15,10 @@
 import java.io.IOException;
 import java.net.URI;
 import java.text.MessageFormat;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.hadoop.conf.Configuration;
 import org.apache.hadoop.fs.FileSystem;
@@ -29,6 +34,12 @@
     private static final String OSS_ENDPOINT_PATTERN = "oss-{0}.aliyuncs.com";
     private static final String S3_ENDPOINT_GLOBAL_PATTERN = "s3.{0}.amazonaws.com";
     private static final String S3_ENDPOINT_CN_PATTERN = "s3.{0}.amazonaws.com.cn";
+    /**
+     * Every scheme that init routes to S3AFileSystem. An object-storage source must use one of them,
+     * and any other source must not.
+     */
+    private static final Set<String> OBJECT_STORAGE_SCHEMES = Collections.unmodifiableSet(
+            new LinkedHashSet<>(Arrays.asList("s3a", "s3", "obs", "oss", "cos", "cosn")));
     private DataSourceInfo dataSourceInfo;
     /**
      * Null until init runs; get and close both test for that.
@@ -44,19 +55,16 @@
         // Paths with no scheme resolve against the local file system.
         fsConf.set("fs.defaultFS", "file:///");
         fsConf.set("fs.file.impl", LocalFileSystem.class.getName());
-        fsConf.set("fs.s3a.impl", S3AFileSystem.class.getName());
-        // Every object-storage scheme below goes to S3AFileSystem, so the fs.s3a.* settings apply
-        // whichever scheme the host URI uses.
-        fsConf.set("fs.s3.impl", S3AFileSystem.class.getName());
-        fsConf.set("fs.obs.impl", S3AFileSystem.class.getName());
-        fsConf.set("fs.oss.impl", S3AFileSystem.class.getName());
-        fsConf.set("fs.cos.impl", S3AFileSystem.class.getName());
-        fsConf.set("fs.cosn.impl", S3AFileSystem.class.getName());
+        // Every object-storage scheme goes to S3AFileSystem, so the fs.s3a.* settings apply
+        // whichever of them the host URI uses.
+        for (String scheme : OBJECT_STORAGE_SCHEMES) {
+            fsConf.set("fs." + scheme + ".impl", S3AFileSystem.class.getName());
+        }
         // Endpoint and keys are set only for object-storage types; local sources get none of the
-        // fs.s3a.* values.
+        // fs.s3a.* values, which is why they may not use an object-storage scheme either.
         if (dataSourceInfo.getType().isObjectStorage()) {
-            fsConf.set("fs.s3a.endpoint",
-                    getEndPointByRegion(dataSourceInfo.getType(), dataSourceInfo.getRegion()));
+            String region = requireRegion(dataSourceInfo.getType(), dataSourceInfo.getRegion());
+            fsConf.set("fs.s3a.endpoint", getEndPointByRegion(dataSourceInfo.getType(), region));
             fsConf.set("fs.s3a.access.key", dataSourceInfo.getAccessKey());
             fsConf.set("fs.s3a.secret.key", dataSourceInfo.getSecretKey());
             // Caps request attempts at 3 and connection setup at 5000, and allows up to 16384
@@ -65,13 +73,62 @@
             fsConf.set("fs.s3a.connection.establish.timeout", "5000");
             fsConf.set("fs.s3a.connection.maximum", "16384");
         }
+        URI hostUri = parseHost(dataSourceInfo.getHost());
+        checkSchemeMatchesType(dataSourceInfo.getType(), hostUri);
         try {
-            // Both a malformed host URI and an I/O failure end in the catch below and are rethrown
-            // as UnExpectedException.
-            fileSystem = FileSystem.get(new URI(dataSourceInfo.getHost()), fsConf);
+            // A failure while opening the file system is rethrown as UnExpectedException.
+            fileSystem = FileSystem.get(hostUri, fsConf);
         } catch (Exception e) {
             throw new UnExpectedException();
         }
+    }
+
+    /**
+     * Parses the host field. A null or malformed value is rethrown as UnExpectedException.
+     */
+    private static URI parseHost(String host) {
+        try {
+            return new URI(host);
+        } catch (Exception e) {
+            throw new UnExpectedException();
+        }
+    }
+
+    /**
+     * Rejects a host whose scheme disagrees with the data source type. An object-storage type needs
+     * one of OBJECT_STORAGE_SCHEMES and a bucket in the authority part; otherwise the host would open
+     * the local file system or a client without a bucket. Any other type must not use those schemes,
+     * because it gets no endpoint or keys. Schemes this class does not register are left to Hadoop.
+     */
+    private static void checkSchemeMatchesType(DatasourceType type, URI hostUri) {
+        String scheme = hostUri.getScheme();
+        boolean objectScheme = scheme != null && OBJECT_STORAGE_SCHEMES.contains(scheme);
+        if (type.isObjectStorage()) {
+            if (!objectScheme) {
+                throw new IllegalArgumentException(MessageFormat.format(
+                        "host {0} of storageType {1} must use one of the schemes {2}", hostUri, type,
+                        OBJECT_STORAGE_SCHEMES));
+            }
+            if (hostUri.getAuthority() == null || hostUri.getAuthority().isEmpty()) {
+                throw new IllegalArgumentException(MessageFormat.format(
+                        "host {0} of storageType {1} names no bucket", hostUri, type));
+            }
+        } else if (objectScheme) {
+            throw new IllegalArgumentException(MessageFormat.format(
+                    "host {0} uses object-storage scheme {1} but storageType {2} is not object storage",
+                    hostUri, scheme, type));
+        }
+    }
+
+    /**
+     * Returns the region with surrounding blanks removed. A missing or blank region is rejected,
+     * since every endpoint pattern needs it.
+     */
+    private static String requireRegion(DatasourceType type, String region) {
+        if (region == null || region.trim().isEmpty()) {
+            throw new IllegalArgumentException("region is required for storageType " + type);
+        }
+        return region.trim();
     }
 
     /**
@@ -88,7 +145,8 @@
                 return MessageFormat.format(OBS_ENDPOINT_PATTERN, region);
             case S3A:
                 // A region such as "cn-north-1" selects the pattern with the .cn suffix, while
-                // "us-east-1" selects the global one.
+                // "us-east-1" selects the global one. init has already checked and trimmed the
+                // region, so it is never null here.
                 if (region.startsWith("cn-")) {
                     return MessageFormat.format(S3_ENDPOINT_CN_PATTERN, region);
                 } else {
@@ -101,7 +159,8 @@
 
     /**
      * Lazy: the first call runs init and later calls return the same instance. Calling
-     * setDataSourceInfo after that does not rebuild it.
+     * setDataSourceInfo after that does not rebuild it. A host or region that does not fit the type
+     * makes the call throw IllegalArgumentException; nothing is kept, so a later call checks again.
      */
     public FileSystem get() {
         if (fileSystem == null) {
